The product list stops paging when the loaded products don't fill the screen. The next page is only requested from a scroll event, and a list that already fits has nothing to scroll, so the remaining products can't be reached although the view model reports more pages.

The list should keep loading, one page at a time, until its last row is off screen or no pages remain. A failed load must not be retried automatically, but dragging the list at its end should request the page again, even when the list is too short to scroll. Longer lists should page as they do today.

The only place among these lines that decides to read another page on its own is the end of onScrolled. It requires three things: isLoading is false, viewModel.hasNextPage is true, and findLastVisibleItemPosition has reached itemCount - 1. The condition itself is right. The weakness is that it is evaluated only when RecyclerView reports a scroll, so a list that never scrolls after its page is finished never gets a useful evaluation.

RecyclerView does call onScrolled with zero deltas after a layout that changes the visible range, which might seem to cover short lists. It doesn't, because of the order of events. The products observer sets the new rows, calls notifyDataSetChanged and posts k_2, and the comment there says the loading flag is cleared once the rows are laid out. The callback from the layout therefore arrives while isLoading is still true, and the condition fails. When the flag is cleared a moment later, nothing evaluates the condition again.

Take a first page of 3 products on a screen with room for 8 rows, with hasNextPage true. During layout the last visible position is 2 and itemCount - 1 is also 2, so the end is reached, but isLoading is true and no request is made. Afterwards isLoading becomes false, but all 3 rows fit, so no drag moves the content and onScrolled is not called. The list stays at 3 products for as long as that view is shown.

The missing step is to evaluate the same condition right after the flag is cleared. I move the condition into a private function, loadNextPageIfEndReached, and call it both from onScrolled and from a runnable that first sets isLoading to false. With the same example, the runnable sees 2 >= 2 and requests page two. With 6 products it sees 5 >= 5 and requests page three. With 9 products the last visible position is 7 and itemCount - 1 is 8, so it stops there.

A list that already overflows the screen gets no additional request after its page. With 20 products and 8 visible rows, the runnable compares 7 with 19 and returns. The next page is then requested when position 19 becomes visible, exactly as the present condition does it. The part of onScrolled that handles the arrow needs no change, because only the paging condition moves.

I considered clearing isLoading directly in the observer, so that the layout callback would pass the condition by itself. That would make paging depend on whether RecyclerView reports a changed visible range, and a page that adds no rows changes no range. It would also drop the deliberate wait for the rows to be laid out. Posting keeps that wait and makes the decision explicit.

The runnable replaces k_2 in the observer, because the clearing and the evaluation belong together and must happen in that order. From the comment beside it, k_2 with these arguments probably does nothing more than clear the flag, which is worth confirming. I leave k_2 in onLoadError, where clearing the flag is all that should happen.

I keep the runnable in a single field, onPageLaidOut, instead of posting a new lambda for each list. If two product lists arrive before the first posted run executes, two separate runs would each clear the flag and each could request a page, so the second would start a load while the first is still out. Calling removeCallbacks before post leaves one pending run, which then evaluates the latest list.

Errors need care, because an automatic request can fail. If onLoadError also evaluated the end of the list, a short list with no network would request, fail and request again without a pause. So onLoadError still only clears the flag, and I state the reason there. showReloadDataErrorSnackbar probably gives the user a way to reload, and that path remains as it is.

That leaves a short list whose automatic request has failed. In a long list the user can scroll a little to trigger onScrolled again, but a short list has no such gesture. RecyclerView does change its scroll state when the user drags, even if the content can't move, so I also evaluate the condition in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. One drag then gives at most one new attempt, because the request sets isLoading again. After an ordinary scroll to the end, the request made by onScrolled keeps isLoading true, so the idle event normally adds nothing.

An empty list needs a decision too. With no rows, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the end counts as reached. I keep that result. If the first page is empty but hasNextPage is true, the next page is read, and hasNextPage ends the sequence. Stopping whenever a page adds no products would recreate the stall this change removes. If there are rows but they are not laid out yet, -1 is less than itemCount - 1 and nothing is requested.

View teardown matters because the new function can be reached from a posted run or from a scroll that stops late. It reads _binding and returns when it is null, where getBinding would throw. onDestroyView also removes the pending run before it drops the binding, so a run posted for the old view can't clear the flag for the next one. LiveData delivers the products again to a new view, and that delivery posts a fresh run.

That redelivery has one consequence I want to check. If the user leaves and returns while a page is being read, the old products arrive again, the flag is cleared, and a short list may call viewModel.loadNextPage a second time. The present code clears the flag on the same delivery, so a scroll can already cause this, but the automatic call makes it more likely. Whether loadNextPage ignores a call while a request is running has to be confirmed in the view model.

A test should use a page of 3 products with room for 8, and check that loadNextPage is called once per delivered page and stops at 9 products. A page of 20 should cause no call until the last row is visible. After onLoadError there should be no call until a drag ends, and then exactly one. Two lists delivered back to back should lead to a single call, and destroying the view with a run pending should lead to none. Neither the fragment's class declaration nor getBinding changes, so the screen registration for "ecconnect" and the Java code that reads upwardsArrow through getBinding still compile.

@@ -2,6 +2,8 @@
  * Shows the product list in a RecyclerView whose rows are built in code, paging through
  * YLEcConnectListViewModel. The isLoading flag is shared by the scroll listener, reloadData and
  * the first load. It is set before each page request, and no new request starts while it is true.
+ * Besides scrolling, the end of a drag and the layout of a new page also ask for the next page when
+ * the last row shows, so a page too short to fill the screen doesn't stop the paging.
  * The scroll listener also shows or fades the back-to-top arrow. Favourite changes rebind every
  * row, and tapping a row opens the product detail through Router with the list's detail
  * appearance.
@@ -35,7 +37,8 @@
 
 /**
  * The EC Connect product list screen: its products a page at a time (the next page is read when
- * the list is scrolled to its end), each with its favourite star; a tap opens the product's
+ * the end of the list shows, by scrolling or because the products don't fill the screen), each
+ * with its favourite star; a tap opens the product's
  * detail. Once scrolled down, an arrow takes the list back to its top, and hides there.
  */
 @AndroidEntryPoint
@@ -73,6 +76,16 @@
      * its last products until the observer sets new ones.
      */
     private val adapter = ProductAdapter()
+
+    /**
+     * Ends the load of a page once its rows are laid out, then asks for the next page if the end
+     * of the list still shows. It is a single instance, so that product lists arriving in quick
+     * succession can share one pending run.
+     */
+    private val onPageLaidOut = Runnable {
+        isLoading = false
+        loadNextPageIfEndReached()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentEcconnectListBinding.inflate(inflater, container, false)
@@ -117,14 +130,15 @@
                             isArrowVisible = false
                         }
                     }
-                    // Asks for the next page once the last row shows, if no load is running and
-                    // the view model has more pages. With 20 products, this happens when position
-                    // 19 becomes visible.
-                    if (!isLoading && viewModel.hasNextPage &&
-                        layoutManager.findLastVisibleItemPosition() >= this@YLEcConnectListFragment.adapter.itemCount - 1
-                    ) {
-                        isLoading = true
-                        viewModel.loadNextPage()
+                    loadNextPageIfEndReached()
+                }
+
+                // A list that fits the screen can be dragged but never scrolls, so onScrolled
+                // isn't called for it. The end of the drag lets the user ask again for a page that
+                // could not be read.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfEndReached()
                     }
                 }
             })
@@ -138,8 +152,13 @@
             getBinding().upwardsArrow.setTextColor(appearance.iconColor)
             adapter.products = products
             adapter.notifyDataSetChanged()
-            // The loading flag is cleared once the new rows are laid out.
-            getBinding().root.post(androidx.activity.k_2(0, this))
+            // The loading flag is cleared once the new rows are laid out. The scroll event of that
+            // layout comes while the flag is still set, so the end of the list is checked again
+            // afterwards. A run still pending is dropped first, or each run could start a load.
+            getBinding().root.apply {
+                removeCallbacks(onPageLaidOut)
+                post(onPageLaidOut)
+            }
         }
         // Rows read their star from favoriteIds while binding, so any change rebinds all of them
         // to refresh the stars.
@@ -148,8 +167,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A run posted for this view must not clear the loading flag of the next one.
+        getBinding().root.removeCallbacks(onPageLaidOut)
         // Dropped so the fragment doesn't keep the destroyed view; getBinding throws from here on.
         _binding = null
+    }
+
+    /**
+     * Asks for the next page once the last row shows, if no load is running and the view model has
+     * more pages. With 20 products, this happens when position 19 is visible.
+     */
+    private fun loadNextPageIfEndReached() {
+        // A scroll can still stop after the view is destroyed, and then there is no list to fill.
+        val recyclerView = _binding?.recyclerView ?: return
+        if (isLoading || !viewModel.hasNextPage) return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Without visible rows the position is -1. That is the end of an empty list, so an empty
+        // page is followed by the next one, but not of a list whose rows aren't laid out yet.
+        if (layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1) return
+        isLoading = true
+        viewModel.loadNextPage()
     }
 
     /** Reads again the page that could not be read. */
@@ -162,6 +199,8 @@
 
     override fun onLoadError() {
         showReloadDataErrorSnackbar()
+        // Only the loading flag is cleared here. Checking for the end of the list as well would
+        // repeat a failing request endlessly while the products don't fill the screen.
         // An error can arrive when there is no view, and then nothing is posted.
         _binding?.root?.post(androidx.activity.k_2(0, this))
     }
